The quality, subtitle and audio parts of setupTrackSelection each repeat the same assignments to turn a player format into a PlayerData.Track: title, default flag, renderer index, track groups and selection override. A field forgotten or mistyped in one copy would break only that picker, which is easy to miss in review. The rule for building an entry from a format should be stated once and used by all three pickers. The listed entries, their titles, order, default marks, overrides and duplicate handling must stay exactly as they are today, and callers should notice nothing.

Each of the three loops creates an empty PlayerData.Track before its try block and then fills it field by field. The title differs per picker, but the other four assignments are the same everywhere: selectedByDefault compares trackSelect with the title, indexRenderer takes the renderer of that picker, tga takes trackGroups, and selectionOverride is a DefaultTrackSelector.SelectionOverride for group i and track j. Only the renderer variable changes between the copies.

These fields belong together. An override made of group and track indices only makes sense with the TrackGroupArray and the renderer it was taken from, so a copy that pairs the wrong ones would be a real bug in one picker while the other two keep working. Because the track is mutable and starts empty, nothing complains when an assignment is missing. I want one place that takes all the inputs and returns a finished entry.

I am adding a private createTrack that receives the title, renderer index, track groups, group index, track index and stored title. Each loop works out its title first and then calls it. The helper takes the finished title, not the Format, because the titles really do differ: quality cuts out the height, subtitles use the whole track name, and audio joins or drops parts. Moving that into the helper would need a switch on the track type and would hide the differences that matter. For the same reason I am not merging the three loops into one, since quality and audio each have their own filtering, subtitles have none, and each loop has its own handling of the result.

Two details of the quality loop need care. The comparison with temp has to happen before the entry is built, and temp must still be updated as soon as a new height is seen, ahead of the DRM check. Comparing the local title instead of track.title gives the same answer, because track.title was just assigned from it. The L3 branch can keep reading track.title, since the helper sets it. Entries are now created only for heights that differ from the previous one, so a skipped duplicate no longer allocates an unused track.

Take a quality format at i = 0 and j = 2 whose track name is "1920 × 1080, 5.00 Mbps", with ", " as the connector and a stored title of "1080". Today the substring yields "1080", and if temp is "720" the track gets that title, selectedByDefault true, the quality renderer, trackGroups and an override for group 0, track 2. With the helper, title is "1080", it differs from "720", and createTrack returns an entry with the same five values. If the next format also yields "1080", both forms skip it.

For audio, the name "English, Stereo, 0.13 Mbps" splits into three parts and gives "English,Stereo", while "English, Stereo" has two parts and gives "English". I turn the if into an expression that assigns a local title, so these results stay the same and the title is final before the entry exists. The default flag is then computed from that shortened title, as it is now.

Creating the track inside the try instead of just before it should not matter, because the code only assigns plain fields on it and the catch never uses it. The spread of a one-element array in the override call can become a plain vararg argument with the same meaning. The subtitle loop still sets country from the format label afterwards, because only that picker has it. ControllerHelper builds the helper class and calls setupTrackSelection without arguments, and neither of those changes.

The remaining risk is swapping the group and track indices, as both are Int. A test should therefore use a group index and a track index that differ, call setupTrackSelection, and check the title, default flag, renderer index and override in each of the three lists. It should also cover two consecutive formats of equal height, and audio names with two and three parts. The player and selector probably have to be faked for that.

@@ -197,18 +197,12 @@
                 val trackGroup = trackGroups[i]
                 for (j in 0 until trackGroup.length) {
                     title = trackNameProvider.getTrackName(trackGroup.getFormat(j))
-                    val track = PlayerData.Track()
                     try {
                         // Keeps only the height part of the resolution in the track name
                         title = title.substring(title.indexOf("×") + 2, title.indexOf(connector))
-                        track.title = title
-                        if (track.title != temp) {
-                            temp = track.title
-                            track.selectedByDefault = trackSelect == track.title
-                            track.indexRenderer = qualityRenderer
-                            track.tga = trackGroups
-                            track.selectionOverride =
-                                DefaultTrackSelector.SelectionOverride(i, *intArrayOf(j))
+                        if (title != temp) {
+                            temp = title
+                            val track = createTrack(title, qualityRenderer, trackGroups, i, j, trackSelect)
                             // getDRMLevel opens a new MediaDrm for each kept entry. Its
                             // constructor sits outside that method's try, so an unsupported scheme
                             // exception lands in the catch below and the track is dropped. On L3,
@@ -249,18 +243,12 @@
             for (i in 0 until trackGroups.length) {
                 val trackGroup = trackGroups[i]
                 for (j in 0 until trackGroup.length) {
-                    val track = PlayerData.Track()
                     try {
                         val title =
                             trackNameProvider.getTrackName(trackGroup.getFormat(j))
-                        track.title = title
                         // The default is matched on the full track name, which is the same string
                         // selectTrack stores for this renderer.
-                        track.selectedByDefault = trackSelect == track.title
-                        track.indexRenderer = subtitleRenderer
-                        track.tga = trackGroups
-                        track.selectionOverride =
-                            DefaultTrackSelector.SelectionOverride(i, *intArrayOf(j))
+                        val track = createTrack(title, subtitleRenderer, trackGroups, i, j, trackSelect)
 
                         track.country = trackGroup.getFormat(j).label
                         mListSubtitle.add(track)
@@ -295,7 +283,6 @@
             for (i in 0 until trackGroups.length) {
                 val trackGroup = trackGroups[i]
                 for (j in 0 until trackGroup.length) {
-                    val track = PlayerData.Track()
                     try {
                         val format = trackGroup.getFormat(j)
                         val language = trackNameProvider.getTrackName(format)
@@ -304,16 +291,12 @@
                         // example, "A, B, C" gives "A,B".
                         val languages = language.split(connector)
 
-                        if (languages.size == 3) {
-                            track.title = languages[0] + "," + languages[1]
+                        val title = if (languages.size == 3) {
+                            languages[0] + "," + languages[1]
                         } else {
-                            track.title = languages[0]
+                            languages[0]
                         }
-                        track.selectedByDefault = trackSelect == track.title
-                        track.indexRenderer = audioRenderer
-                        track.tga = trackGroups
-                        track.selectionOverride =
-                            DefaultTrackSelector.SelectionOverride(i, *intArrayOf(j))
+                        val track = createTrack(title, audioRenderer, trackGroups, i, j, trackSelect)
 
                         // The duplicate key is the full track name plus the bitrate, checked
                         // against every entry seen so far. Two formats with the same name and
@@ -331,6 +314,21 @@
         } else {
             ibAudio.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the picker entry for one format of a renderer. It is the default when its title
+     * equals the stored one. The "Auto" and "Off" entries have no override and are not built here.
+     */
+    private fun createTrack(title: String, rendererIndex: Int, trackGroups: TrackGroupArray,
+                            groupIndex: Int, trackIndex: Int, storedTitle: String): PlayerData.Track {
+        val track = PlayerData.Track()
+        track.title = title
+        track.selectedByDefault = storedTitle == title
+        track.indexRenderer = rendererIndex
+        track.tga = trackGroups
+        track.selectionOverride = DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+        return track
     }
 
     @Throws(UnsupportedSchemeException::class)
